Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong when picked by file path. Those orientations are treated as "no change", so the picture stays mirrored and, for transpose and transverse, also lies on its side. Some front cameras and editing tools write these values, so drivers can end up uploading selfies that are backwards or sideways. All eight EXIF orientations should display upright and unmirrored. Callers that pass only a rotation angle today should behave exactly as before.

The EXIF-aware decoder reads `TAG_ORIENTATION`, parses it as an integer and switches on it. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` set an angle. Every other value leaves `rotationInDegrees` at 0, and the method's own javadoc says so: "flips included". The angle then goes to `getRotatedBitmap(String, float, int)`. That method decodes at the given sample size and, only when the angle is positive, builds a transformed copy through `rotateBitmap`, which does nothing but `postRotate`.

The gap is the four mirrored orientations the EXIF standard defines. `ORIENTATION_FLIP_HORIZONTAL` (2) and `ORIENTATION_FLIP_VERTICAL` (4) keep the image's proportions but show it mirrored. `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7) also need a quarter turn. At present all four decode as they are stored. That is not a crash, just a wrong picture. Front-facing cameras on some devices, and tools that "mirror" a selfie, are the usual sources of these tags.

All eight orientations can be expressed as a rotation of 0, 90, 180 or 270 degrees followed by an optional horizontal mirror. I checked the mapping on pixel coordinates for an image of width W and height H. A 90 degree clockwise turn sends (x, y) to (H-1-y, x). A horizontal mirror in the new width H then gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, W-1-x), and mirroring gives (H-1-y, W-1-x), the anti-diagonal reflection, which is transverse. A 180 degree turn followed by a mirror gives (x, H-1-y), a vertical flip. Flip horizontal is a mirror with no turn. So the switch only has to produce one extra boolean next to the angle, and the rest of the pipeline stays one transformation.

To carry that boolean I add an overload `getRotatedBitmap(String, float, boolean, int)`. The existing three-argument form stays with the same signature and javadoc and simply delegates with `false`. UploadImageTask calls `getRotatedBitmap(imagePath, rotation, downsampleLevel)` with its own computed angle. It keeps compiling and gets exactly the bitmap it gets today, because with `mirror` false the condition reduces to the old `rotation > 0` and the matrix to the old rotation.

One alternative the code suggests is to encode mirroring as a negative or out-of-range angle, since only `rotation > 0` rotates today. That would overload the meaning of an existing parameter that another caller already passes. It would also silently change how a negative angle from that caller is treated, so a separate flag is clearer. Another option is a second pass that mirrors an already rotated bitmap. That would allocate a third full-size bitmap at the moment the method is most exposed to `OutOfMemoryError`. Doing both steps in one `Matrix` means a single `Bitmap.createBitmap` call, and the existing recycle-then-rethrow handling covers it unchanged.

Inside `rotateBitmap` the matrix gets `postRotate(angle)` and then, if mirroring, `postScale(-1, 1)`. Post-concatenation means the scale applies after the rotation, which matches the order I verified above. The negative scale moves the content into negative x, but `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, so no explicit translate is needed. Filtering stays on. The method is private, so adding a parameter affects nothing outside this class. Its comment now notes that mirroring does not change the output size; only the 90 and 270 degree turns swap width and height.

The guard in the decoding method becomes `rotation > 0 || mirror`. A flip-horizontal image, with angle 0, must still go through the matrix, whereas today angle 0 always means the decoded bitmap is returned as is. The copy still replaces `bm` and the source is still recycled straight away, so the memory profile of the mirrored case is the same as for a plain rotation.

Edge cases: a missing tag still maps to `ORIENTATION_UNDEFINED`, and `ORIENTATION_NORMAL` and any unknown value fall through the switch untouched, giving angle 0 and no mirror. A non-numeric tag still throws from `Integer.parseInt`, and the outer `catch (Throwable)` still logs it and returns null. If `decodeFile` returns null, the transform path would dereference it, exactly as a positive rotation already does today. From the EXIF-aware entry point that `NullPointerException` is caught as a `Throwable` and null comes back, the same result as before. I leave that behaviour alone rather than add an unrelated null guard that would also change what the angle-only overload does.

The descriptor path, `getBitmapFromFileDescriptor`, applies no EXIF handling at all, and its javadoc says so. Reading EXIF from a descriptor would need API levels this code probably cannot assume, so that stays out of scope. I only mend its comment and the one in `getBitmapFromUri` so they say neither rotation nor mirroring happens on that branch. The class header comment also says images are "rotated to match their EXIF orientation", and I widen it to rotated and mirrored.

For a concrete example, take a 600x400 JPEG tagged orientation 5 and picked by file path with `isLargeImage` false. `calculateInSampleSize` compares 240,000 pixels against 480,000 requested, and the square root of 0.5 rounds up to 1. Today the switch yields 0 degrees, nothing is transformed, and the caller gets a 600x400 bitmap that is both on its side and mirrored. With the new lines the switch yields 90 degrees plus mirror, and the caller gets a 400x600 transposed bitmap, upright as the camera intended.

A second example is the same file tagged orientation 2. Both today and afterwards the result is 600x400. Today it is the stored, mirrored image; afterwards it is flipped left to right so text and faces read correctly. The size is the same, so layout code that only looks at dimensions sees no difference. For orientation 6 nothing changes at all: 90 degrees, no mirror, a 400x600 result, exactly as now.

Callers that display the result, like the photo configuration screen, get the corrected bitmap through `getBitmapFromUri` with no change of their own. When that bitmap is later saved or uploaded, the stored picture is the corrected one too. No stored format changes: the PNG cache writer and the JPEG compressor see an ordinary bitmap as before.

A test, probably under Robolectric or on a device, should decode a small fixture whose top-left pixel is a distinct colour, once for each orientation value 1 through 8. It should then assert the output dimensions (swapped exactly for 5, 6, 7 and 8) and which corner the marked pixel ends up in, since that is what distinguishes a transpose from a plain rotation. It should also call the three-argument overload with 90 and with 0 and confirm the results match what the new overload gives with `mirror` false. Finally it should check that a missing orientation tag still returns the image untouched.

@@ -1,6 +1,6 @@
 /*
- * Decodes images into bitmaps sized near a requested area and rotated to match their EXIF
- * orientation, and also saves, loads and compresses bitmaps. getBitmapFromUri is the main entry
+ * Decodes images into bitmaps sized near a requested area and rotated and mirrored to match their
+ * EXIF orientation, and also saves, loads and compresses bitmaps. getBitmapFromUri is the main entry
  * point: when MiscUtils yields a file path, it reads the bounds, computes a sample size and
  * decodes through the EXIF-aware getRotatedBitmap; otherwise it decodes in two passes through a
  * content-resolver file descriptor. The other helpers write a bitmap as PNG, read one back from a
@@ -33,9 +33,12 @@
     private static final String TAG = BitmapUtils.class.getSimpleName();
 
     /**
-     * Maps the EXIF orientation tag to 90, 180 or 270 degrees and uses 0 for every other value,
-     * flips included. Any failure, such as a non-numeric tag or running out of memory, is caught
-     * as a Throwable and logged, and null is returned.
+     * Maps the EXIF orientation tag to a rotation of 0, 90, 180 or 270 degrees plus an optional
+     * horizontal mirror applied after the rotation, so the four mirrored orientations (flip
+     * horizontal, flip vertical, transpose and transverse) come out upright as well. A missing tag,
+     * ORIENTATION_NORMAL and unknown values give neither rotation nor mirror. Any failure, such as a
+     * non-numeric tag or running out of memory, is caught as a Throwable and logged, and null is
+     * returned.
      */
     public static Bitmap getRotatedBitmap(String filePath, int inSampleSize) {
 
@@ -45,22 +48,39 @@
             ExifInterface exif = new ExifInterface(filePath);
             String rotationAmount = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
             float rotationInDegrees = 0;
-
-            // A missing orientation tag means no rotation.
+            boolean mirror = false;
+
+            // A missing orientation tag means no rotation. Each mirrored orientation is expressed
+            // as a clockwise rotation followed by a left-to-right mirror of the rotated image.
             switch (rotationAmount == null ? ExifInterface.ORIENTATION_UNDEFINED
                     : Integer.parseInt(rotationAmount)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotationInDegrees = 90;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotationInDegrees = 90;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotationInDegrees = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotationInDegrees = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotationInDegrees = 270;
                     break;
-            }
-
-            result = getRotatedBitmap(filePath, rotationInDegrees, inSampleSize);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotationInDegrees = 270;
+                    mirror = true;
+                    break;
+            }
+
+            result = getRotatedBitmap(filePath, rotationInDegrees, mirror, inSampleSize);
         } catch (Throwable e) {
             Log.e(TAG, "getRotatedBitmap", e);
         }
@@ -75,6 +95,19 @@
      * @throws OutOfMemoryError
      */
     public static Bitmap getRotatedBitmap(String filename, float rotation, int inSampleSize) {
+        return getRotatedBitmap(filename, rotation, false, inSampleSize);
+    }
+
+    /**
+     * Decode the image referenced by filename, rotating by rotation and then, if mirror is set,
+     * flipping the rotated image left to right, into a bitmap.
+     * 
+     * @param rotation in degrees
+     * @param mirror whether to mirror the rotated image horizontally
+     * @throws OutOfMemoryError
+     */
+    public static Bitmap getRotatedBitmap(String filename, float rotation, boolean mirror,
+            int inSampleSize) {
         // inSampleSize keeps every Nth pixel along each side, so a value of 2 decodes a quarter of
         // the pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -83,12 +116,13 @@
         Bitmap bm = null;
         try {
             bm = BitmapFactory.decodeFile(filename, options);
-            // Only positive angles rotate; the rotated copy replaces bm and the unrotated source
-            // is recycled at once to release its pixels.
-            if (rotation > 0) {
-                // do the rotation
+            // Only positive angles rotate, while a mirror request transforms even at 0 degrees;
+            // the transformed copy replaces bm and the untransformed source is recycled at once to
+            // release its pixels.
+            if (rotation > 0 || mirror) {
+                // do the rotation and the mirroring in one pass
                 Bitmap oldbm = bm;
-                bm = rotateBitmap(bm, rotation);
+                bm = rotateBitmap(bm, rotation, mirror);
                 oldbm.recycle();
             }
             return bm;
@@ -103,12 +137,18 @@
     }
 
     /**
-     * Creates a new bitmap rotated by the matrix with filtering on; for 90 or 270 degrees the
-     * result's width and height are swapped relative to the source.
-     */
-    private static Bitmap rotateBitmap(Bitmap source, float angle) {
+     * Creates a new bitmap rotated by the matrix with filtering on and, if mirror is set, flipped
+     * left to right after the rotation; for 90 or 270 degrees the result's width and height are
+     * swapped relative to the source, while mirroring leaves the size unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            // Applied after the rotation; createBitmap shifts the mirrored bounds back to the
+            // origin, so no translation is needed.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
                 true);
     }
@@ -136,7 +176,7 @@
     /**
      * Two decodes of the same descriptor: a bounds-only pass fills outWidth and outHeight, then a
      * full decode runs at the computed sample size. A null Uri returns null without opening
-     * anything, and this path applies no EXIF rotation.
+     * anything, and this path applies no EXIF rotation or mirroring.
      */
     public static Bitmap getBitmapFromFileDescriptor(ContentResolver contentResolver,
             Uri imageUri, int requiredWidth, int requiredHeight) throws IOException {
@@ -169,7 +209,7 @@
             try {
                 String selectedImagePath = MiscUtils.getImagePath(app, selectedImage);
                 // Both branches target 2000x2000 for large images and 600x800 otherwise. Only the
-                // file-path branch applies EXIF rotation.
+                // file-path branch applies the EXIF orientation, rotation and mirroring alike.
                 if (selectedImagePath == null) {
                     result = BitmapUtils.getBitmapFromFileDescriptor(app.getContentResolver(),
                             selectedImage, isLargeImage ? 2000 : 600, isLargeImage ? 2000 : 800);
